StartTest spells out fully qualified class names inline, such as java.lang.reflect.Field, java.io.DataOutputStream and javax.microedition.lcdui.Display, instead of importing them. That makes its longest lines hard to read. The load-step peak is tracked in a one-element int array so a lambda can change it. The animation test opens a DataOutputStream it never closes, and builds a File only to turn it straight into a Path. I want the test written with ordinary modern Java idioms so readers can follow what it checks. Every assertion, timeout and generated byte must stay exactly as it is.

The test checks two things that need care: the title-menu boot sequence and a hand-built animation file. Right now the code that does this is hard to read. Fully qualified names such as java.lang.reflect.Field, java.lang.reflect.Modifier, java.io.ByteArrayOutputStream, java.io.DataOutputStream, java.io.File, java.nio.file.Files and javax.microedition.lcdui.Display appear inline. The only imports are the static JUnit Assert import and org.junit.Test. The result is very long lines, the worst being the wait on Display.getDisplay(MainCanvas.midlet).getCurrent() and the nested new File that builds the animation file's location. I plan to import those types and use their simple names. Because GameHarness and MainCanvas sit in the default package, a single-type import takes precedence over any type of the same simple name there. So the imports cannot change which class each name refers to.

The second idiom is the int[] highest = {0} holder. It exists only because the lambda passed to GameHarness.waitFor cannot assign to a local variable. The array works, but it looks like a workaround, and Math.max(highest[0], step) written back into highest[0] hides that this is just "keep the maximum". An AtomicInteger with accumulateAndGet(step, Math::max) says exactly that, and it needs no extra code. AtomicInteger's thread safety is not the reason for choosing it, and I would not claim it is. The reason is that it is the standard mutable int cell that a lambda can capture. I also considered a field on the test class. That would move state out of the method that uses it, so a local holder is the better fit.

The behaviour has to be identical. Take one example: a poll sees loadStep 45 and then a poll sees 92. The old code stores max(0, 45) = 45 and then max(45, 92) = 92. The new code's accumulateAndGet also returns 45 and then 92. When loading ends and loadStep falls back to 0, max(92, 0) keeps 92 in both versions. The assertion message still reads "highest load step 92" and the check is still >= 90. The comment about sampling and keeping the peak remains accurate.

The third place is the embedded-animation test. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the header, sprite, counts, image data and padding, and then reads bytes.toByteArray() while the data stream is still open. With a byte-array sink nothing is lost, because DataOutputStream does no buffering of its own. Still, a reader has to know that to trust the bytes are all there. Putting the writes inside a try-with-resources block on the DataOutputStream means toByteArray() runs after the stream is closed and flushed. That is the usual shape for building bytes with a decorator stream. Closing a ByteArrayOutputStream has no effect, so calling toByteArray() afterwards is allowed and returns the same contents.

The write sequence must stay exactly as it is. That covers the writeUTF of the magic string, the seven-byte block with the type in its fourth byte, the writeLong sprite record, the two zero shorts, the three ints, the single byte 2, the int 1, the colour int and the sixteen zero bytes. I only indent them one level. No value or order changes, and the loop still runs for type 3 and type 4. The comment saying the type goes into the fourth byte written below stays accurate, because those bytes still follow it.

The fourth idiom is the file location. The current code builds new File(new File(uri), name) and then calls toPath() only to pass the result to Files.write. Paths.get(uri).resolve(name) gives the same location directly as a Path, with no File round trip. For a file: URI pointing at the test classpath root, both forms resolve to the same directory. So for type 3 the file is still "type3.ani" at the root, and CartoonData.loadAnimation("/type3.ani") still finds it. The comment about the classpath root stays accurate. I keep the URI lookup through StartTest.class.getResource("/") unchanged.

I chose not to go further. The repeated cast ((Number) GameHarness.get(...)).intValue() could become a helper, but it is a plain reflection read rather than an outdated idiom, and extracting it would spread the work beyond its purpose. The name list and the per-name reflection loop also stay. The loop still gets the declared field, makes it accessible, and asserts non-null with the field name as the message. The receiver is still null for a static field and the game canvas otherwise. Only Field and Modifier lose their package prefixes.

Edge cases are few. Any checked exception thrown by Files.write, toURI or Paths.get is still declared through the method's throws Exception. The try-with-resources block adds a possible IOException from close(), which that clause already covers. The import list gains AtomicInteger, Path and Paths as well as the types the test already used under their full names. File is no longer needed, so I do not import it.

No new test case is required, because every assertion stays the same. The boot test still pins state 51, the display handoff, volume 3 with music on, state 15, state 6, a peak of at least 90, a reset to 0, each named resource, and every MIDI slot. The animation test still pins a decoded width of 4 for both frame types. The test should pass or fail in exactly the same situations as before.

@@ -5,6 +5,16 @@
  * MainCanvas fields by reflection and polls for states with time limits.
  */
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.microedition.lcdui.Display;
 
 import org.junit.Test;
 
@@ -15,7 +25,7 @@
         GameHarness.waitFor(() -> GameHarness.state() == 51, 10000);
         // Reaching the state is not enough; the game canvas must also hold the display before the
         // soft key is pressed.
-        GameHarness.waitFor(() -> javax.microedition.lcdui.Display.getDisplay(MainCanvas.midlet).getCurrent() == GameHarness.game(), 10000);
+        GameHarness.waitFor(() -> Display.getDisplay(MainCanvas.midlet).getCurrent() == GameHarness.game(), 10000);
         // The asserts below show that this key starts the game with music on at volume 3.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(3, MidiPlayer.volume);
@@ -23,15 +33,15 @@
         GameHarness.waitFor(() -> GameHarness.state() == 15, 10000);
         // The loading screen takes one resource step a frame; a step that throws is retried
         // forever and one whose file does not parse leaves its field null.
-        int[] highest = {0};
+        AtomicInteger highest = new AtomicInteger();
         // loadStep is sampled on each poll and the peak is kept, since it drops back to 0 once
         // loading ends. Polling can skip steps, so only the peak is checked, not every value.
         GameHarness.waitFor(() -> {
             int step = ((Number) GameHarness.get(MainCanvas.class, null, "loadStep")).intValue();
-            highest[0] = Math.max(highest[0], step);
+            highest.accumulateAndGet(step, Math::max);
             return GameHarness.state() == 6;
         }, 30000);
-        assertTrue("highest load step " + highest[0], highest[0] >= 90);
+        assertTrue("highest load step " + highest.get(), highest.get() >= 90);
         // A zero here shows the loader reset its counter when it reached the title.
         assertEquals(0, ((Number) GameHarness.get(MainCanvas.class, null, "loadStep")).intValue());
         String[] loaded = {"menuBgImage", "menuFrameImage", "flyingBallAni", "woundedAni", "huoyunhuAni", "dialogBox",
@@ -43,11 +53,11 @@
                 "liandaojiangshiAni", "selectUiImage", "tansemaoqiuAni", "huofutaiAni", "leifutaiAni", "bingfutaiAni",
                 "battlePlayer", "eventFlags", "effectList"};
         for (String name : loaded) {
-            java.lang.reflect.Field f = MainCanvas.class.getDeclaredField(name);
+            Field f = MainCanvas.class.getDeclaredField(name);
             f.setAccessible(true);
             // Static fields are read with a null receiver and instance fields from the game
             // canvas. A null value means that resource's step left its field unset.
-            assertNotNull(name, f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : GameHarness.game()));
+            assertNotNull(name, f.get(Modifier.isStatic(f.getModifiers()) ? null : GameHarness.game()));
         }
         // Every slot of the player array must be filled; one empty slot fails the test.
         for (Object player : (Object[]) GameHarness.get(MidiPlayer.class, null, "players"))
@@ -61,24 +71,25 @@
         // One file is built and loaded for each of frame types 3 and 4, which goes into the fourth
         // byte written below.
         for (int type = 3; type <= 4; type++) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-            out.writeUTF("CartoonEditV1.0.0");
-            out.write(new byte[] {0, 0, 1, (byte) type, 0, 0, 0});
-            out.writeLong(0x0000000000040004L); // sprite 0: image 0 at (0, 0), 4 by 4
-            out.writeShort(0); // no groups
-            out.writeShort(0); // no actions
-            out.writeInt(1);
-            out.writeInt(4);
-            out.writeInt(4);
-            out.writeByte(2);
-            out.writeInt(1);
-            out.writeInt(0xFF00FF00);
-            out.write(new byte[16]);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (DataOutputStream out = new DataOutputStream(bytes)) {
+                out.writeUTF("CartoonEditV1.0.0");
+                out.write(new byte[] {0, 0, 1, (byte) type, 0, 0, 0});
+                out.writeLong(0x0000000000040004L); // sprite 0: image 0 at (0, 0), 4 by 4
+                out.writeShort(0); // no groups
+                out.writeShort(0); // no actions
+                out.writeInt(1);
+                out.writeInt(4);
+                out.writeInt(4);
+                out.writeByte(2);
+                out.writeInt(1);
+                out.writeInt(0xFF00FF00);
+                out.write(new byte[16]);
+            }
             // The file goes into the root of the test classpath, so the absolute resource path
             // "/type3.ani" or "/type4.ani" finds it.
-            java.io.File file = new java.io.File(new java.io.File(StartTest.class.getResource("/").toURI()), "type" + type + ".ani");
-            java.nio.file.Files.write(file.toPath(), bytes.toByteArray());
+            Path file = Paths.get(StartTest.class.getResource("/").toURI()).resolve("type" + type + ".ani");
+            Files.write(file, bytes.toByteArray());
             CartoonData data = CartoonData.loadAnimation("/type" + type + ".ani");
             // A width of 4 shows that the embedded image was decoded at the size that was written.
             assertEquals(4, data.images[0].getWidth());
